The earnings screen's list area can get into contradictory states. A failed load starts the list's loading indicator instead of stopping it. After a failure, a later successful load fills the list but leaves the error message on screen. An empty result shows the "no earnings" message but keeps the old records in the list. A failed background refresh after a balance change replaces records the user was reading with an error page. The screen should always show exactly one of loading, records, empty or error. The total should also survive rotation instead of going blank until the reload finishes.

Right now the screen is driven by three callbacks that each reach into the list and the empty view on their own. `onRecordsLoaded` calls `rlvRecord.finishLoading()` and `emptyView.hideLoading()`. For an empty list it makes the empty view visible and shows the `icon_empty_earn` message. Otherwise it hands the records to `adapter.replaceItems`. `onError` calls `rlvRecord.startLoading()` and `emptyView.hideLoading()`, makes the empty view visible, and shows the error text with ",点击重新加载" appended and drawable id 0. Nothing ever hides the empty view again, and nothing clears the adapter when a load comes back empty.

Several concrete problems follow. The first is the `startLoading()` call in `onError`. A failure turns the list's loading indicator on, the opposite of what a finished request should do, and it stays on until some later success calls `finishLoading()`. That looks like a plain slip, but fixing only that one call would leave the rest of the disagreement in place.

Take the path where the first load fails and the user taps the empty view. The empty view is visible with, say, "网络错误,点击重新加载". `onReload` calls `loadMoneyInfo`, and the second attempt returns three records. `onRecordsLoaded` stops the indicator and puts the three records into the adapter. Because the list is non-empty it never touches the empty view, so the error message stays visible over or next to a list that loaded fine.

The reverse path is just as wrong. The list shows three records, a record is removed elsewhere, a `MoneyChangEvent` arrives, and the reload returns an empty list. The empty view appears with "您还没有收益明细哦", but the adapter still holds the three old records, because `replaceItems` only runs in the else branch. The screen then claims there are no earnings while still listing them.

The cause is that there is no single notion of what the list area is showing. Each callback patches the views it thinks need patching. So I want an explicit screen state with four values, loading, content, empty and error. One method, `showState`, derives every view property from it. Loading hides the empty view and starts the list indicator. Every other state stops the list indicator and calls `hideLoading`. Content hides the empty view. Empty shows it with the existing icon and message. Error shows it with drawable 0 and the stored error text plus the existing reload hint. The texts and the icon stay exactly as they are today; only who decides when they appear changes.

I considered just adding the missing calls inside each callback: `setVisible(false)` in the non-empty branch, an unconditional `replaceItems`, and `finishLoading` in `onError`. That fixes the three cases I found but keeps the structure that produced them. The next entry point would have to remember the same sequence again, and there are already three: `onCreate`, the empty view's reload tap and the bus event. Routing them all through a `reload()` helper and `showState` means the loading case is spelled out once.

`onRecordsLoaded` now always passes the list to `adapter.replaceItems`, so an empty result clears old rows. It then picks empty or content from `records.size() == 0`. `replaceItems` is probably fine with an empty list, since it is a replace operation, but a test should confirm the adapter reports zero items after it. With the example above, the empty result now gives an empty adapter and a visible empty view. The error-then-success path now ends in the content state with the empty view hidden.

The bus refresh deserves its own treatment. The comment in `onCreate` says the total changes when a record is removed, so `MoneyChangEvent` is a background event, not something the user asked for. If records are on screen, flashing the whole list into the loading state is needless. Worse, under the present code a failed refresh puts the error page in front of data that was valid a moment ago. So `onMoneyChanged` checks the state. In the content state it calls `presenter.loadMoneyInfo()` directly and lets the next callback replace the list. In every other state it goes through `reload()` as before.

That makes `onError` depend on the state too. If the state is still content, the failure came from such a background refresh: records are showing and the indicator was never started. Then the error is reported with a short `Toast` carrying `error.getMessage()`, and the list stays. In every other state the message is stored and the screen moves to the error state, which shows the same text and reload hint as today. `Toast` comes from `android.widget`, the same package that already supplies `TextView` and `LinearLayout`, so it only needs an import. I am keeping the header comment true by describing the toast case and the in-place refresh there.

There is one edge I should think through: a bus event that arrives while the state is loading or error. It goes through `reload()`, which shows loading and starts a request, just as the present code started one. I am deliberately not trying to merge overlapping requests. Which callback closes a load is up to the presenter. If I guessed wrong, a stuck flag could swallow every later reload, which is a worse failure than an occasional duplicate request.

The total is the other visible gap. `onSumInfoLoaded` writes `getUnit()+getValue()` straight into `tvBaizhuanMoney`. After a rotation the activity is recreated, `onCreate` starts a fresh load, and the text view shows its layout default until the sum comes back. I keep the last formatted text in a field, write it to the bundle in `onSaveInstanceState` and put it back into the text view in `onCreate` when a saved value exists. A unit "¥" with value "12.50" still displays "¥12.50", and it reappears immediately after rotation. The fresh load still runs and overwrites it. Nothing here touches what the presenter sends or what a server returns; the bundle key is local to this screen's instance state.

The `initEmptyView()` ordering comment also changes meaning. `emptyView` is now used without a null check by `showState`, not by the callbacks directly. The reason it must run before any callback is the same, so I reword the comment rather than drop it. `initEmptyView` keeps its guard against a second inflate, and its reload listener now calls `reload()`. Tapping the error view therefore moves the screen into the loading state first instead of leaving the old message up while the request runs.

For tests, the key cases are the four transitions. Error then non-empty success should leave the empty view hidden and the indicator stopped. Content then an empty result should leave the adapter empty and the empty-earnings message shown. Content then an error should leave the records and the hidden empty view untouched. An error with no records shown should display the message with ",点击重新加载" and stop the list indicator rather than start it. The existing check that the earnings controller is a `MoneyActivity`, and the static `start(Context)` used by the two fragments, are unaffected. The class still implements `EarningsController` with the same three callbacks, and `start` does not change.

@@ -1,8 +1,9 @@
 /*
  * Earnings screen. presenter.loadMoneyInfo() starts a load, and the results come back through the
  * EarningsController callbacks: onSumInfoLoaded fills the total, onRecordsLoaded fills the list or
- * the empty view, and onError shows a message with a reload hint. Loads run from onCreate, from
- * the empty view's reload tap, and on each MoneyChangEvent on the Otto bus; the activity listens
+ * the empty view, and onError shows a message with a reload hint, or only a toast when records are
+ * already on screen. Loads run from onCreate, from the empty view's reload tap, and on each
+ * MoneyChangEvent on the Otto bus, which refreshes in place while records are shown; the activity listens
  * on the bus from onCreate until onDestroy. Tapping the llMes row opens an explanatory web page.
  */
 package com.syledex.shuabei.activity;
@@ -15,6 +16,7 @@
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -49,6 +51,17 @@
     CustomException emptyView;
     RecordPresenter presenter;
     private RecordAdapter adapter;
+    // Key under which the displayed total survives recreation, so a rotation does not blank it
+    // while the reload started in onCreate is still running.
+    private static final String STATE_TOTAL = "state_total";
+
+    // What the list area currently shows; every callback goes through showState so the list,
+    // its loading indicator and the empty view never disagree.
+    private enum ScreenState { LOADING, CONTENT, EMPTY, ERROR }
+
+    private ScreenState state = ScreenState.LOADING;
+    private String errorText;
+    private String totalText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +69,15 @@
         setContentView(R.layout.activity_baizhuan);
         ButterKnife.bind(this);
         setTitle("刷卡收益");
+        if (savedInstanceState != null) {
+            totalText = savedInstanceState.getString(STATE_TOTAL);
+            if (totalText != null) {
+                tvBaizhuanMoney.setText(totalText);
+            }
+        }
         rlvRecord.setLayoutManager(new LinearLayoutManager(this));
-        // Must run before any callback arrives, because onRecordsLoaded and onError call emptyView
-        // without a null check.
+        // Must run before any callback arrives, because showState uses emptyView without a null
+        // check.
         initEmptyView();
         presenter = new RecordPresenter();
         adapter = new RecordAdapter(this);
@@ -71,8 +90,7 @@
                 UsuallyWebViewActivity.start(MoneyActivity.this, "http://www.company.example/faq/shouyi.html", "刷卡收益", true);
             }
         });
-        rlvRecord.startLoading();
-        presenter.loadMoneyInfo();
+        reload();
         // The total changes when a record is removed (RecordAdapter fetches it again); unregistered in onDestroy.
         BusProvider.getBus().register(this);
     }
@@ -83,9 +101,21 @@
         BusProvider.getBus().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOTAL, totalText);
+    }
+
     @Subscribe
     public void onMoneyChanged(MoneyChangEvent event) {
-        presenter.loadMoneyInfo();
+        // While records are on screen the list stays in place and is replaced when the new
+        // result arrives; otherwise the full loading state is shown again.
+        if (state == ScreenState.CONTENT) {
+            presenter.loadMoneyInfo();
+        } else {
+            reload();
+        }
     }
 
     private void initEmptyView(){
@@ -97,10 +127,40 @@
             emptyView.setOnClickReLoadListener(new CustomException.ReLoadDataListener() {
                 @Override
                 public void onReload() {
-                    presenter.loadMoneyInfo();
+                    reload();
                 }
             });
 
+        }
+    }
+
+    private void reload() {
+        showState(ScreenState.LOADING);
+        presenter.loadMoneyInfo();
+    }
+
+    private void showState(ScreenState newState) {
+        state = newState;
+        if (newState == ScreenState.LOADING) {
+            emptyView.setVisible(false);
+            rlvRecord.startLoading();
+            return;
+        }
+        rlvRecord.finishLoading();
+        emptyView.hideLoading();
+        switch (newState) {
+            case CONTENT:
+                emptyView.setVisible(false);
+                break;
+            case EMPTY:
+                emptyView.setVisible(true);
+                emptyView.showErrorInfo(R.mipmap.icon_empty_earn,"您还没有收益明细哦");
+                break;
+            default:
+                // Passes 0 instead of a drawable id and appends a reload hint to the error text.
+                emptyView.setVisible(true);
+                emptyView.showErrorInfo(0,errorText + ",点击重新加载");
+                break;
         }
     }
 
@@ -113,31 +173,29 @@
     public void onSumInfoLoaded(SumInfoBean sumInfoBean) {
         // The unit is put in front of the value; for example, unit "¥" and value "12.50" display
         // "¥12.50".
-        tvBaizhuanMoney.setText(sumInfoBean.getUnit()+sumInfoBean.getValue());
+        totalText = sumInfoBean.getUnit()+sumInfoBean.getValue();
+        tvBaizhuanMoney.setText(totalText);
     }
 
     @Override
     public void onRecordsLoaded(List<RecordBean> records) {
-        rlvRecord.finishLoading();
-        emptyView.hideLoading();
-        // An empty list shows the empty-earnings icon and message; a non-empty list replaces the
-        // adapter's items through replaceItems.
-        if (records.size() == 0){
-            emptyView.setVisible(true);
-            emptyView.showErrorInfo(R.mipmap.icon_empty_earn,"您还没有收益明细哦");
-        }else {
-            adapter.replaceItems(records);
-        }
-
+        // The adapter always takes the new list, so an empty result also clears records an earlier
+        // load left behind; an empty list shows the empty-earnings icon and message, a non-empty
+        // list hides the empty view.
+        adapter.replaceItems(records);
+        showState(records.size() == 0 ? ScreenState.EMPTY : ScreenState.CONTENT);
     }
 
     @Override
     public void onError(ErrorMsg error) {
-        rlvRecord.startLoading();
-        emptyView.hideLoading();
-        emptyView.setVisible(true);
-        // Passes 0 instead of a drawable id and appends a reload hint to the error text. Tapping
-        // the view reaches onReload, which calls loadMoneyInfo again.
-        emptyView.showErrorInfo(0,error.getMessage() + ",点击重新加载");
+        // A failed refresh while records are on screen keeps them and only reports the error.
+        // Otherwise the empty view shows the message with a reload hint; tapping it reaches
+        // onReload, which calls reload.
+        if (state == ScreenState.CONTENT) {
+            Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        errorText = error.getMessage();
+        showState(ScreenState.ERROR);
     }
 }
